The capture-the-flag leaderboard only ranks by kills, captures, KDR or wins. Asking for a win-rate or games-played board quietly returns the kills board instead. The ratio-based rankings also have a fairness problem: a player with one game and one win, or a handful of kills and no deaths, can top the board over regulars.

Please add win-rate and games-played rankings. Callers should be able to set a minimum number of games a player needs before appearing on a board. They should also be able to get the list of accepted category names, for help text and tab completion. Existing calls must behave exactly as before.

getTopPlayers builds a PlayerStats snapshot for every key under players that parses as a UUID, sorts the list by a lowercased category string and trims it with Stream.limit. The switch knows "kills", "captures", "kdr" and "wins". Anything else hits the default branch and sorts by kills. So a request for "winrate" or "games" today silently returns the kills leaderboard, and the caller has no way to tell that the category was not understood.

The data for both missing boards already exists. PlayerStats exposes getWinRate, a 0 to 100 percentage that returns 0.0 when games is zero, and getGames. Neither is wired into the sort. Adding two cases is the natural fix. "winrate" sorts on Double.compare of the win rates, descending, matching how "kdr" is done. "games" sorts on Integer.compare of game counts, descending. Because List.sort is stable, ties keep file key order here as they do for the existing categories.

The ratio boards have a separate weakness that a new win-rate board makes much worse. Take player A with 1 game and 1 win, and player B with 20 games and 15 wins. Today "winrate" gives the kills order, whatever that happens to be. With only the new case, A comes first at 100.0 and B second at 75.0, which is not a meaningful ranking. The same thing already happens on "kdr": per the existing comment, 5 kills and 0 deaths count as 5.0. So I want a minimum-games threshold applied while the list is built. It belongs there, not in the sort or after the limit, because filtering after the limit would leave the board short of its requested size.

I add this as a three-argument getTopPlayers(category, limit, minGames). The existing two-argument method becomes a delegate that passes 0. Both commands call getTopPlayers(category, 10) and must keep working unchanged. Any player reaching the list has games of at least 0, because games only ever goes up by one per recorded game, so a threshold of 0 excludes nobody. A negative threshold behaves the same, and I document it as "0 or less keeps everyone" rather than rejecting it. A negative limit still reaches Stream.limit and still throws IllegalArgumentException, as the existing comment says.

I considered a fixed threshold for the ratio categories only, such as skipping players below some game count when the category is "kdr" or "winrate". That would change the results of the current "kdr" board for existing callers, and the task says existing calls must not change. It would also bake a server-policy number into the storage class. Making it a parameter leaves the choice to the command layer, which can later read it from config.

The filter sits in the existing null check on the getStats result. The condition becomes stats != null and stats.getGames() >= minGames. getStats returns null only when the path is absent, and the key came from the players section itself, so that branch is rarely taken. Entries with missing keys come back with games 0 and are dropped by any threshold above 0, which is reasonable for incomplete data.

For the category list, the commands currently have to hard-code the names or guess them. I expose a public static unmodifiable List of the accepted names, built with Collections.unmodifiableList over Arrays.asList. That works on any Java level the plugin might target and needs two new imports. It sits next to the switch's meaning, so anyone adding a case sees that the list should follow. Unknown names still fall back to kills. I keep that default, since changing it would change what existing callers get, and the list is what lets a command validate input before calling.

Comments have to follow. The class header says getTopPlayers sorts and trims, and now it also drops players below the threshold. The getTopPlayers Javadoc says an unknown category falls back to kills. That is still true, but the known set grows, so I list the categories there. The new overload gets its own Javadoc about the threshold.

One caller-visible change is deliberate. A command passing user input "winrate" or "games" today gets the kills board and will now get the real ranking. Every other category string, including mixed case like "KDR", produces exactly the same list as before, because the old cases are untouched and the delegate passes 0.

A test should pin down several things. "winrate" orders A (1/1, 100.0) before B (15/20, 75.0) with minGames 0. With minGames 5, A disappears and B leads. "games" orders by game count descending. "WinRate" in mixed case is accepted. The two-argument call returns the same list as the three-argument call with 0. An unknown category still sorts by kills. The category list cannot be modified.

@@ -3,14 +3,17 @@
  * with each player stored under players.<uuid>. The constructor loads the file once into an
  * in-memory configuration. recordGameStats adds one game's numbers to that copy and writes the
  * whole file back straight away, while getStats and getTopPlayers read only from memory.
- * getTopPlayers builds PlayerStats snapshots through getStats, sorts them from highest to lowest
- * in the chosen category and trims the list.
+ * getTopPlayers builds PlayerStats snapshots through getStats, optionally leaves out players with
+ * fewer than a minimum number of games, sorts them from highest to lowest in the chosen category
+ * and trims the list.
  */
 package org.example.ctf.data;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -20,6 +23,13 @@
 import org.example.ctf.CTFPlugin;
 
 public class StatsManager {
+
+    /**
+     * Category names that getTopPlayers sorts by, in lowercase. Any other value passed to
+     * getTopPlayers falls back to kills; commands can use this list for help text and completion.
+     */
+    public static final List<String> LEADERBOARD_CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList("kills", "captures", "kdr", "wins", "winrate", "games"));
 
     private final CTFPlugin plugin;
     private final File statsFile;
@@ -121,11 +131,21 @@
     }
 
     /**
-     * The category is lowercased, so "KDR" also works, and an unknown category falls back to
-     * kills. List.sort is stable, so ties keep the file's key order. A limit of 0 returns an empty
-     * list, and a negative limit makes Stream.limit throw IllegalArgumentException.
+     * The category is lowercased, so "KDR" also works. Known categories are kills, captures, kdr,
+     * wins, winrate and games; an unknown category falls back to kills. List.sort is stable, so
+     * ties keep the file's key order. A limit of 0 returns an empty list, and a negative limit
+     * makes Stream.limit throw IllegalArgumentException. Every recorded player is included.
      */
     public List<PlayerStats> getTopPlayers(String category, int limit) {
+        return getTopPlayers(category, limit, 0);
+    }
+
+    /**
+     * Same as getTopPlayers(category, limit), but leaves out players with fewer than minGames
+     * recorded games before sorting and limiting, so one lucky game cannot top the kdr or winrate
+     * boards. A minGames of 0 or less keeps everyone.
+     */
+    public List<PlayerStats> getTopPlayers(String category, int limit, int minGames) {
         List<PlayerStats> allStats = new ArrayList<>();
 
         // Without this guard, getConfigurationSection below would return null when no player has
@@ -140,7 +160,9 @@
                 // Keys that do not parse as UUIDs throw here and are skipped silently.
                 UUID uuid = UUID.fromString(uuidStr);
                 PlayerStats stats = getStats(uuid);
-                if (stats != null) {
+                // Players below the game threshold are dropped here, before sorting and limiting,
+                // so the board still fills up to the limit when enough players qualify.
+                if (stats != null && stats.getGames() >= minGames) {
                     allStats.add(stats);
                 }
             } catch (IllegalArgumentException e) {
@@ -163,6 +185,14 @@
                 break;
             case "wins":
                 allStats.sort((a, b) -> Integer.compare(b.getWins(), a.getWins()));
+                break;
+            case "winrate":
+                // 1 win in 1 game (100.0) ranks above 15 wins in 20 games (75.0) unless minGames
+                // filters the first player out.
+                allStats.sort((a, b) -> Double.compare(b.getWinRate(), a.getWinRate()));
+                break;
+            case "games":
+                allStats.sort((a, b) -> Integer.compare(b.getGames(), a.getGames()));
                 break;
             default:
                 allStats.sort((a, b) -> Integer.compare(b.getKills(), a.getKills()));
